Glass faces beside a vertical slab are hidden on the wrong side. When a glass block sits next to a single vertical slab, the face toward the slab's solid outer face should be hidden, and the face toward the slab's open, inset side should stay drawn. Today it is the other way round: a vertical slab whose type matches the side being checked hides the glass face, which leaves see-through holes on one side and needless faces on the other. Vertical slabs should follow the same rule the horizontal slab check uses. Double vertical slabs should still hide every face.

The interface answers one question for a glass-like block: given the neighbour in direction side, is the face toward that neighbour covered? Each method reads the neighbour's shape properties and returns true only when the neighbour shows a full face back toward the glass. The glass block with the vertical-slab check calls isVerticalSlabSideInvisible with the neighbour state and the side once it knows the neighbour is a glass vertical slab. So what I need to get right is the pairing between the neighbour's type and side.

The horizontal slab method sets the pattern. A TOP slab gives true with side DOWN. The neighbour lies below the glass, a top slab fills the upper half of its block, and so its upper face is full and touches the glass. A BOTTOM slab gives true with side UP for the same reason. In both cases the slab's type names the half it occupies, and the glass face is hidden when side points the opposite way. The neighbour's full boundary face is the one on the side named by its type, and the glass has to sit on that side of it.

isVerticalSlabSideInvisible does the opposite. It returns true for NORTH with side NORTH, EAST with EAST, SOUTH with SOUTH, and WEST with WEST. If a vertical slab's type names the half it fills, which is probably so by analogy with SlabType, then a NORTH slab fills the northern half of its block. Its northern face is full and lies on the block boundary. Its southern face sits in the middle of the block. When side is NORTH, the slab lies north of the glass and shows the glass its southern, inset face. That face leaves a half-block gap, but the method still reports the glass face as hidden. The glass face vanishes and you can look into the glass through the gap. When side is SOUTH, the slab lies south of the glass and presses its full northern face flat against it. That is the case that should be culled, and today it returns false, so a face nobody can see is drawn.

Take two concrete inputs. With an adjacent type of NORTH and side NORTH, the first branch matches and the method returns true. After the fix that pairing matches no directional branch, the type is not DOUBLE, and the result is false. With NORTH and side SOUTH, the present branches all miss and the method returns false. After the fix the NORTH branch pairs with Direction.SOUTH and returns true. EAST and WEST swap in the same way.

The fix keeps the method's shape: four explicit comparisons followed by the DOUBLE fallback. Only the direction each type pairs with changes. NORTH goes with SOUTH, EAST with WEST, SOUTH with NORTH, and WEST with EAST. I considered reducing the four branches to one comparison through Direction.func_176734_d, but that needs a mapping from VariantVerticalSlabType to Direction. That mapping lives in the other module and I would have to guess at it. The type enum and Direction are separate types, so comparing them directly is not possible either. Four explicit pairings read the same way as the slab and stairs methods beside them and do not depend on anything outside this file.

The DOUBLE fallback stays as it is. A double vertical slab is a full cube, so any side is covered, which matches what isSlabSideInvisible does for SlabType.DOUBLE. UP and DOWN never match a directional branch. The result for them with a single vertical slab is false before and after, which is right: a vertical slab's top and bottom faces are half-width, so they cannot fully cover a glass face above or below.

The Javadoc on the method currently says the type must name the same direction as side and gives NORTH with NORTH as its example. That becomes false, so it has to describe the opposite-direction rule with a matching example. The file header only says each method reads one kind of neighbour's properties, and that stays true.

Nothing else in the file needs to move. The slab and stairs methods follow the boundary-face rule already. For stairs, the half checks mirror the slab method, and the horizontal checks compare side against the opposite of the facing, or, for inner shapes, against one rotated direction. The stairs' full back face lies in the facing direction, so that is consistent with what I am restoring here. The block-level method takes no arguments and is unaffected. Callers keep the same signature and the same method names. The glass and stained-glass classes that only call the block and slab or stairs variants see no difference. The one caller that uses the vertical-slab check gets corrected culling next to vertical slabs.

One thing still has to be checked in the running game: that VariantVerticalSlabType really names the occupied half and not the direction of the open side. If it named the open side, the old pairing would have been right. The analogy with SlabType, and the way the neighbouring methods are written, make the occupied-half reading the more likely one. It is worth placing a glass block on each horizontal side of a single vertical slab of each type to confirm that the face against the full side disappears and the face toward the inset side stays.

A test for this method should pin the whole table. For each of NORTH, EAST, SOUTH and WEST, the opposite horizontal side gives true. The same side and the two perpendicular sides give false, as do UP and DOWN. For DOUBLE, all six directions give true. The test can build states with VariantVerticalSlabBlock.TYPE set and call the default method through a trivial implementing object. Pinning the same-side case as false is what guards against the old pairing coming back. Pinning the perpendicular sides as false makes sure the fix did not widen the culling while flipping it.

@@ -77,25 +77,26 @@
     }
 
     /**
-     * True when the neighbour's vertical-slab type names the same direction as side, such as NORTH
-     * with NORTH, or when it is DOUBLE; every other pairing is false.
+     * True when the neighbour's vertical-slab type names the direction opposite to side, such as
+     * NORTH with SOUTH, because the neighbour's full face then lies against this block, or when it
+     * is DOUBLE; every other pairing, including the same direction, is false.
      */
     default boolean isVerticalSlabSideInvisible(BlockState adjacentState, Direction side) {
         VariantVerticalSlabBlock.VariantVerticalSlabType adjacentType = adjacentState.func_177229_b(VariantVerticalSlabBlock.TYPE);
 
-        if (adjacentType == VariantVerticalSlabBlock.VariantVerticalSlabType.NORTH && side == Direction.NORTH) {
+        if (adjacentType == VariantVerticalSlabBlock.VariantVerticalSlabType.NORTH && side == Direction.SOUTH) {
             return true;
         }
 
-        if (adjacentType == VariantVerticalSlabBlock.VariantVerticalSlabType.EAST && side == Direction.EAST) {
+        if (adjacentType == VariantVerticalSlabBlock.VariantVerticalSlabType.EAST && side == Direction.WEST) {
             return true;
         }
 
-        if (adjacentType == VariantVerticalSlabBlock.VariantVerticalSlabType.SOUTH && side == Direction.SOUTH) {
+        if (adjacentType == VariantVerticalSlabBlock.VariantVerticalSlabType.SOUTH && side == Direction.NORTH) {
             return true;
         }
 
-        if (adjacentType == VariantVerticalSlabBlock.VariantVerticalSlabType.WEST && side == Direction.WEST) {
+        if (adjacentType == VariantVerticalSlabBlock.VariantVerticalSlabType.WEST && side == Direction.EAST) {
             return true;
         }
 
